Every time the user switches back to the sent support requests page, the whole list is set up again: a new adapter, layout manager, divider, and refresh header and footer. When the reply arrives, most of that is built a second time. The row views already created are thrown away and inflated again, on the main thread, just as the page comes into view. Reloading should reuse the list that the view already has. Both requests must still run on each return, the list must still start at its first row, and the empty panel must still follow the result.

The expensive part of this page is what happens around the two requests on the main thread. When setUserVisibleHint reports the page visible and the binding exists, it calls initRecyclerView and then getListfrequentlyerrors. The comment on initRecyclerView says what that costs: a fresh adapter, layout manager, and refresh header and footer every time. This runs on each switch back to the page, which is exactly when the user would notice a stutter.

The success branch of the list reply then repeats most of it. It clears and refills mListData, builds another ListSendHelpAdapter over that same list, sets it, applies the motion-event and fixed-size flags, creates another LinearLayoutManager, and creates another DividerItemDecoration together with its drawable. The divider is only attached when the list has none, so on a reload it is allocated and dropped straight away.

Allocating those objects is not the worst of it. Setting a different adapter on a RecyclerView makes it drop the row holders it has, because it cannot assume that the new adapter can use them. Every visible row then has to be inflated again. For a page that shows the same kind of row before and after, that is the work worth saving.

One return to the page with a successful reply shows the scale. Under the present lines it gives two new adapters, one from the visible call and one from the reply, and likewise two new layout managers. Under the new lines it gives none of either: the reply sends one notifyDataSetChanged to the adapter that is already attached. Ten such returns give twenty adapters today and zero afterwards, while each return still starts its requests.

What makes the second adapter pointless is that the lists are shared. The reply never hands the adapter a new list; it calls clear and addAll on mListData, and the new adapter receives the very same mListData and mModelAllListError as before. The class comment says the same: both lists are the same instances handed to every adapter and are refilled in place. So an adapter built when the view is created already points at the right data and only has to be told that it changed.

That gives a simple division. initRecyclerView stays as the one-time setup for a view, and the visible call no longer goes through it. The reply refills mListData and hands over to a small method, showReloadedList, which notifies the adapter, puts the list at its first row and chooses between the two panels. I give it a method of its own so that it is plain what a reload is allowed to touch, and so that setup code does not creep back into the reply.

I do not want to keep initRecyclerView in the visible call behind an "already done" flag. A fragment can have its view created more than once, and a flag on the fragment would then have to be reset at the right moment, or the new view would be left without an adapter. Tying setup to view creation needs no extra state. The binding check in setUserVisibleHint still skips calls that come before there is a view.

Scroll position needs care, because today it is reset as a side effect. A new layout manager starts at the top, so a user who had scrolled to row 7 and left sees row 0 on return, and row 0 again once the reply is shown. If I only dropped the setup, the list could stay at row 7 until the reload, or for good if the request failed. I therefore call scrollToPosition(0) both in the visible call and after the notification. With row 7 as the starting point, the result is row 0 at both moments, before and after the change. On an empty list the call does no harm, since the layout manager ignores a target outside the item count.

For the notification itself I choose notifyDataSetChanged over a computed difference. The reply replaces the whole contents, and nothing in these lines says how to tell whether two items are the same request. A comparison would need rules that I would have to make up. A full notification rebinds the rows, which is cheap next to inflating them. RecyclerView keeps only five spare holders per view type by default, so on a tall screen a few rows may still be inflated. Raising that limit means knowing the adapter's view types, so I leave it alone.

The panel choice has to come out the same. Today it tests response.body().getResult().size()<=0; in showReloadedList I test mListData.isEmpty(). The list has just been cleared and filled from that same result, so the two agree. A result of 0 items shows clNoData and hides cvContent, and a result of 3 items does the opposite, under both the old and the new lines. A null result still throws at addAll, ahead of any panel change, just as it does now.

There is one small difference for a reply that arrives after the fragment has lost its activity. The present lines pass getMainActivity() to ContextCompat.getDrawable, which fails on null before the panels are reached. The new lines need no activity there, so they run on against views that nobody is looking at. They only notify, scroll and set visibility, so I consider that harmless.

The part that rests on other code is the adapter. It has to read both lists by reference rather than copy them in its constructor; the comments in this class say the instances are shared, but I still want to confirm it in ListSendHelpAdapter. I also want to check whether it remembers anything per row, such as an open item, because a fresh adapter forgets that and a reused one does not. Its call back into sendRating with position, id, rating and note is untouched, and so are the help fragments that create this one with its no-argument constructor.

Several comments stop being true and have to move along. The class comment says that the list is built on every visible call and that the adapter is rebuilt, the note in setUserVisibleHint says that the adapter is recreated, and the one before initListData("support") speaks of an adapter built there. What still holds in that last place is the order: the catalog comes first, so rows are bound against the current one. The Context and MainActivity imports are only needed for the locals in the reply, so they go too.

A test should keep hold of the RecyclerView's adapter and layout manager after the view is created, make the page visible again, answer both requests, and check that the very same two objects are still in place while the rows match the new answer. It should do this with a scrolled list to pin the return to the first row, and with an empty answer followed by a filled one to pin both panels. It should also check that each visible call still requests the catalog, since saving work on the views must not turn into skipping the reload.

@@ -1,16 +1,15 @@
 /*
- * Shows the user's sent support requests in a pull-to-refresh list and lets a row be rated. On
- * view creation, and again each time the fragment becomes visible, it builds the list and calls
- * getListfrequentlyerrors. That call fills mModelAllListError and, on success, chains into
- * initListData("support"), which fills mListData and rebuilds the adapter. Both lists are the same
- * instances handed to every ListSendHelpAdapter, so they are refilled in place. sendRating posts a
- * rating and, on success, updates that row. The arguments "SHOW_APPBAR" and "session" control the
- * toolbar widgets and the initial empty state, and the request session is read from shared
- * preferences.
+ * Shows the user's sent support requests in a pull-to-refresh list and lets a row be rated. The
+ * list and its adapter are set up once per view, on view creation. On view creation, and again
+ * each time the fragment becomes visible, getListfrequentlyerrors is called. That call fills
+ * mModelAllListError and, on success, chains into initListData("support"), which fills mListData
+ * and lets showReloadedList redraw the existing adapter. Both lists are the same instances handed
+ * to every ListSendHelpAdapter, so they are refilled in place. sendRating posts a rating and, on
+ * success, updates that row. The arguments "SHOW_APPBAR" and "session" control the toolbar widgets
+ * and the initial empty state, and the request session is read from shared preferences.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrivo.myvinaphone.R;
-import com.ralrivo.myvinaphone.activities.MainActivity;
 import com.ralrivo.myvinaphone.activities.adapter.ListSendHelpAdapter;
 import com.ralrivo.myvinaphone.activities.api.APIService;
 import com.ralrivo.myvinaphone.activities.api.APIUtils;
@@ -49,6 +47,10 @@
 public class SentTroubleListFragment extends BaseFragment {
     private FragmentHelpserviceSentBinding binding;
     APIService apiService;
+    /**
+     * Created once per view by initRecyclerView; reloads notify it instead of replacing it, so the
+     * row views it has created can be reused.
+     */
     ListSendHelpAdapter mAdapter;
     /**
      * Single list instance passed to every adapter; it is cleared and refilled, never replaced, so
@@ -160,18 +162,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visible call recreates the adapter and repeats both requests, so switching back to
-        // this page always reloads.
+        // Each visible call repeats both requests, so switching back to this page always reloads.
+        // The list set up on view creation is kept and only returns to its first row.
         if (isVisibleToUser && binding != null) {
             AppVNPT.getInstance().sendEventLog("So_luot_vao_man_hinh_Ho_tro_Xem_danh_sach_yeu_cau_da_gui", "onClick", 1);
-            initRecyclerView();
+            binding.recyclerView.scrollToPosition(0);
             getListfrequentlyerrors();
         }
     }
 
     /**
-     * Runs on every view creation and visible call, each time creating a fresh adapter, layout
-     * manager and refresh header and footer over the shared lists.
+     * Shows the current contents of mListData after a reload. Only the rows, the scroll position
+     * and the two panels change; everything set up by initRecyclerView stays in place.
+     */
+    private void showReloadedList() {
+        // The adapter reads mListData itself, so telling it about the new contents is enough.
+        mAdapter.notifyDataSetChanged();
+        // A reloaded list always starts at its first row.
+        binding.recyclerView.scrollToPosition(0);
+        // An empty result shows the no-data panel, for example after a user with no sent requests
+        // loads the list.
+        if (mListData.isEmpty()) {
+            binding.clNoData.setVisibility(View.VISIBLE);
+            binding.cvContent.setVisibility(View.GONE);
+        } else {
+            binding.clNoData.setVisibility(View.GONE);
+            binding.cvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on view creation only, creating the adapter, layout manager and refresh header and
+     * footer over the shared lists. Reloads go through showReloadedList instead.
      */
     private void initRecyclerView() {
         mAdapter = new ListSendHelpAdapter(getMainActivity(), mListData, SentTroubleListFragment.this, null, mModelAllListError);
@@ -242,36 +264,11 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             hideLoading();
-                            // Results replace the list's contents, and a fresh adapter is set
-                            // over it.
+                            // Results replace the list's contents in place, and the adapter
+                            // already on the list redraws them.
                             mListData.clear();
                             mListData.addAll(response.body().getResult());
-                            // Repeats initRecyclerView's list setup without touching the refresh
-                            // listeners.
-                            mAdapter = new ListSendHelpAdapter(getMainActivity(), mListData, SentTroubleListFragment.this, null, mModelAllListError);
-                            binding.recyclerView.setAdapter(mAdapter);
-                            binding.recyclerView.setMotionEventSplittingEnabled(false);
-                            binding.recyclerView.setHasFixedSize(true);
-                            MainActivity context = getMainActivity();
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            binding.recyclerView.setLayoutManager(linearLayoutManager);
-                            Context context1 = binding.recyclerView.getContext();
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context1, DividerItemDecoration.VERTICAL);
-                            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getMainActivity(), R.drawable.recyclerview_divider));
-                            if (binding.recyclerView.getItemDecorationCount() == 0) {
-                                binding.recyclerView.addItemDecoration(dividerItemDecoration);
-                            }
-                            binding.recyclerView.setNestedScrollingEnabled(false);
-                            // An empty result shows the no-data panel, for example after a user
-                            // with no sent requests loads the list.
-                            if(response.body().getResult().size()<=0){
-                                binding.clNoData.setVisibility(View.VISIBLE);
-                                binding.cvContent.setVisibility(View.GONE);
-                            }else{
-                                binding.clNoData.setVisibility(View.GONE);
-                                binding.cvContent.setVisibility(View.VISIBLE);
-                            }
+                            showReloadedList();
                             binding.allRefressLayout.finishRefreshing();
                         }
                     } else {
@@ -387,8 +384,8 @@
                                 mModelAllListError.clear();
                                 mModelAllListError.addAll(response.body().getResult());
                             }
-                            // The list is loaded only after the catalog arrives, so the adapter
-                            // built there sees the current catalog.
+                            // The list is loaded only after the catalog arrives, so its rows are
+                            // bound against the current catalog.
                             initListData("support");
                         }
                     } else {
